The player drops every frame that arrives in the RGB24 output format. Such frames reset the timeout watchdog and update the time shown, but nothing is drawn, so the view stays frozen on the last picture. Because frames keep arriving, no timeout is ever reported either.

RGB24 frames should be shown in the renderer view the way RGB565, JPEG and YUYV frames already are, with correct colours. Buffers should be reused between frames of the same size. A frame too short for its stated width and height should be skipped rather than drawn wrongly.

Right now the format codes are documented as four constants. The comment above them says outright that RGB24 has no case in handleNextVideoImage. The method resets curTotalTime, pushes the absolute time to rendererView, and then switches on the format. It has cases for YUYV, JPEG and RGB565 but none for VIDEO_OUT_FORMAT_RGB24, so an RGB24 frame falls through the switch without being drawn. The watchdog sees activity and the clock moves, but the picture never changes. That is worse than a timeout, because the user gets no signal that anything is wrong.

Take a concrete example. A 2x1 frame arrives with format 4, width 2, height 1 and six bytes FF 00 00 00 00 FF. Today curTotalTime goes to 0, setCurTimeSecondsAbs is called, and the switch does nothing. After the change, the same frame becomes two opaque ARGB ints, 0xFFFF0000 and 0xFF0000FF, a red pixel and a blue one. They are set into a 2x1 ARGB_8888 bitmap, which goes to rendererView.updateImage.

The code suggests a few routes, and I want to be clear why I am not taking them. The first is to reuse the RGB565 machinery: mVideoBmp, mVideoPixel and mVideoByteBuffer with copyPixelsFromBuffer. That does not fit. copyPixelsFromBuffer copies raw bytes in the bitmap's own layout. An RGB_565 bitmap expects two bytes per pixel, and an ARGB_8888 one expects four. RGB24 is three bytes per pixel, so no bitmap config takes it directly, and the pixels must be expanded anyway. Converting down to 565 would also throw away colour depth for no reason.

The second route is to go through YuvImage and JPEG as the YUYV case does. It does not apply, because YuvImage only takes YUV formats. Compressing to JPEG and decoding again would also be a waste on every frame.

The simplest correct path is to expand each three-byte pixel into an int, store it in an int array, and hand that to Bitmap.setPixels on an ARGB_8888 bitmap. Both types are already in use here, and setPixels takes exactly this packed ARGB form.

I will keep the RGB24 buffers separate from the RGB565 ones. The RGB565 branch decides when to rebuild using mVideoCurWidth, mVideoCurHeight and mVideoDataLength. It also assumes mVideoBmp is an RGB_565 bitmap. If RGB24 frames shared those fields, a stream that switched format could leave an ARGB_8888 bitmap where the 565 branch expects its own config, or the reverse. The branch would then see matching sizes and skip the rebuild.

Separate fields avoid that. They are a bitmap, an int array, and the width and height they were built for, and they leave the RGB565 branch untouched. The cost is at most one extra bitmap alive per player, and only when RGB24 frames actually arrive.

The rebuild rule is simple. The bitmap and the pixel array are created when either is missing, or when width or height differs from the size they were built for. Unlike the RGB565 case, the data length plays no part here. The number of ints needed is fixed by width times height, and extra trailing bytes in the input are simply not read. Within one size, every frame reuses the same bitmap and array. That matches how the RGB565 branch already hands the same mVideoBmp to updateImage on every frame. The renderer view already has to live with that reuse, so this adds no new threading contract.

Short buffers are the main edge case. A 640x480 RGB24 frame needs 921600 bytes, 640 times 480 times 3. If videoImageDataSize is smaller than that, or the array itself is shorter, the loop would run off the end and throw ArrayIndexOutOfBoundsException on the callback thread. That thread is probably a native one, so it is better to drop such a frame quietly.

I compute the needed length as a long, so the multiplication by three cannot overflow into a small or negative product and pass the check by accident. I also reject a null array and non-positive width or height, as the RGB565 branch does. As in that branch, the early return comes after curTotalTime is reset and the time is updated. A rejected frame still counts as activity for the watchdog, consistent with the existing code.

For the conversion itself, I walk the source with a running index and read three bytes per pixel. Each byte is masked with 0xFF before shifting. Java bytes are signed, so 0x80 read bare is -128. Shifted left 16 without the mask, it would smear ones into the alpha and other channels. With the mask, bytes FF 80 00 give r 255, g 128 and b 0, and the packed value is 0xFFFF8000. Alpha is forced to 0xFF so the frame is fully opaque. The helper is static and touches no instance state, which keeps it easy to check on its own.

On channel order: ffmpeg's RGB24 layout is red, green, blue. The native library is built against ffmpeg, so the frames are probably in that order. I document the assumption in the constants comment, so anyone who meets swapped colours knows where to look. I do not add a switch for BGR. Nothing in the code suggests the native side ever emits it, and a setting nobody needs would only muddy the feature.

The comment above the constants claims RGB24 frames only reset the watchdog and update the time. It becomes false, so I rewrite it to say what RGB24 frames are and how they are drawn. The class comment already says video is decoded to a Bitmap for the renderer view, and that stays true. No public signature changes. Callers create and start players exactly as before. The only visible difference is that a player whose native side delivers format 4 now shows a picture instead of a frozen one.

A test should pin three things down. First, the packing: a single pixel FF 80 00 gives 0xFFFF8000, which guards the sign masking, and a pixel 00 00 00 still gives 0xFF000000, which guards the forced alpha. Second, the size guard: a 2x2 RGB24 frame with only 11 valid bytes must not reach updateImage and must not throw. Third, reuse: two same-sized frames must go to updateImage with the same bitmap, and a frame with a different width must get a new bitmap of the new dimensions.

@@ -33,8 +33,8 @@
 
 public class DragonEyePlayer {
 	/**
-	 * Codes for the format argument of handleNextVideoImage; RGB24 has no case there, so such
-	 * frames only reset the watchdog and update the time shown.
+	 * Codes for the format argument of handleNextVideoImage. RGB24 frames are packed R, G, B
+	 * bytes, three per pixel with no padding, and are drawn through an ARGB_8888 bitmap.
 	 */
 	public static final int VIDEO_OUT_FORMAT_RGB565 = 1;
 	public static final int VIDEO_OUT_FORMAT_JPEG = 2;
@@ -71,6 +71,16 @@
 	private int mVideoDataLength;
 	private int mVideoCurWidth;
 	private int mVideoCurHeight;
+
+	/**
+	 * RGB24 frame buffers, kept apart from the RGB565 ones so each keeps its own bitmap config.
+	 * The three-byte pixels are expanded into mRgb24Pixels as opaque ARGB ints and set into
+	 * mRgb24Bmp; both are rebuilt only when width or height changes.
+	 */
+	private Bitmap mRgb24Bmp;
+	private int[] mRgb24Pixels;
+	private int mRgb24Width;
+	private int mRgb24Height;
 	private AudioTrack mAudioTrack;
 	/** stop() may run on another thread while release() drops the track. */
 	private final Object audioLock = new Object();
@@ -409,6 +419,47 @@
 			}
 		}
 			break;
+
+		// Example: a 640x480 frame needs 921600 bytes; a shorter frame is dropped rather than
+		// read past its end, and later frames of the same size reuse the bitmap and pixels.
+		case VIDEO_OUT_FORMAT_RGB24: {
+			if (videoImageData == null || width <= 0 || height <= 0) {
+				return;
+			}
+			int pixelCount = width * height;
+			long needed = (long) pixelCount * 3;
+			if (videoImageDataSize < needed || videoImageData.length < needed) {
+				return;
+			}
+
+			if (mRgb24Bmp == null || mRgb24Pixels == null
+					|| width != mRgb24Width || height != mRgb24Height) {
+				mRgb24Bmp = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+				mRgb24Pixels = new int[pixelCount];
+				mRgb24Width = width;
+				mRgb24Height = height;
+			}
+
+			rgb24ToArgb(videoImageData, mRgb24Pixels, pixelCount);
+			mRgb24Bmp.setPixels(mRgb24Pixels, 0, width, 0, 0, width, height);
+			rendererView.updateImage(mRgb24Bmp);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Packs each R, G, B byte triple into an opaque ARGB int. The bytes are masked because Java
+	 * bytes are signed. Example: bytes 0xFF 0x80 0x00 give 0xFFFF8000.
+	 */
+	private static void rgb24ToArgb(byte[] src, int[] dst, int pixelCount) {
+		int j = 0;
+		for (int p = 0; p < pixelCount; p++) {
+			int r = src[j++] & 0xFF;
+			int g = src[j++] & 0xFF;
+			int b = src[j++] & 0xFF;
+			dst[p] = 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 
